Make the photo thumbnails in the place rows recover from failures and clean up after themselves. Today one failed metadata lookup or photo download leaves the row blank, and binding the same place again does not try again. Only the first listed photo is ever attempted. When a row is recycled, a metadata lookup already under way keeps running, and cancelling a download can leave the photo metadata unreleased. A row should try a few of the listed photos, look again on the next bind after a failure, stop all work for a replaced place, and always release what it fetched. A place without photos should not be looked up repeatedly.

The photo lookup in this holder is two chained requests, and its state is spread over a place id, one pending result and a buffer passed between methods. The successful path works. What worries me is everything else: a request that fails, a row recycled halfway through, and a row that returns to a place it showed a moment ago.

Failure is the easiest to see. `loadGooglePhotos` stores the new id in `mGooglePlaceId` before anything asynchronous begins, and returns at once when the id matches the stored one. If the metadata request fails, the callback releases the buffer and returns, but the id stays. The row is blank, and binding that place to the same holder again hits the early return. A brief loss of network therefore blanks the thumbnail until the holder happens to show something else.

The download step has the same flaw in another form. Its callback never looks at the status; it passes `placePhotoResult.getBitmap()` straight to the icon, which for a failed download is presumably null. Suppose a place lists three photos and the first cannot be fetched. Under the present lines the icon is set to an empty bitmap, the other two entries are never considered, and the id is still remembered. Under the new lines the second entry is requested, then the third, and the first usable bitmap is shown.

Cancellation has a subtler problem. The metadata buffer is released inside the scaled-photo callback, while a later bind cancels that same request. By the Play services contract, a cancelled pending result does not call its callback. So if place A is downloading when the row is bound to place B, `mPendingResult.cancel()` also discards the only code that would have released A's buffer. Fast scrolling is exactly when this happens.

The metadata request, on the other hand, is never cancelled, because its pending result is only a local variable. The id comparison hides most of the effect, but not for a row that goes from A to B and back to A. The first lookup for A is still alive, its id equals `mGooglePlaceId` again, and it starts a download alongside the one from the second lookup for A. The later assignment to `mPendingResult` overwrites the earlier one, so one of those downloads can no longer be cancelled.

I could patch each of these separately: a second pending-result field, a buffer field released on cancel, a status check, an index. That leaves four loosely related fields in the holder which must be reset together on every bind. I prefer to put one lookup in one object, a private inner class `PhotoRequest`, with the holder keeping a reference to the current one. Replacing the lookup is then one cancel and one assignment, and a callback can ask whether its own request is still the current one. Comparing identity also settles the A, B, A case, which comparing ids cannot.

For the buffer, I do not want ownership to travel through the second step at all. `PlacePhotoMetadata` is freezable, and a frozen copy stays usable after its buffer is gone. The metadata callback can copy the entries it needs and release the buffer immediately, before any download starts. Cancelling a download then has nothing to leak. A buffer arriving with a failed status, or for a request that is no longer current, is released at the same point without being copied.

The number of photos to try needs a bound. A popular place can list several, and if the connection is down each would probably fail for the same reason. I settle on three, held in `MAX_PHOTO_ATTEMPTS`. With five listed photos only the first three are copied; with one, only that one is. Attempts run one after another, so the usual case still costs a single download and still shows the first listed photo.

Retrying must not become a loop. When the metadata request fails or every candidate fails, the request clears `mGooglePlaceId` and steps aside, and nothing further happens until the adapter binds the row again. That bind no longer matches the stored id and starts afresh. I considered a timed retry, but it would need a handler and a back-off policy, and the list already provides a natural moment in the next bind.

A successful answer with no photos is a different outcome from a failure. The place simply has none, and asking again on every bind would waste requests. In that case the id stays, so rebinding the same place returns early as it does now. A null buffer with a successful status is treated the same way, which matches how the present code handles it.

Clearing the id has one side effect to check. If the next bind carries a null id, `TextUtils.equals` sees two nulls and returns before the icon is cleared. That is harmless, because a lookup only starts after the icon has been emptied, and a lookup that gave up never put a bitmap there. An empty string still passes the comparison, clears the icon and stops before any request.

Order matters in `loadGooglePhotos`. The old request is cancelled and its reference dropped before the icon is cleared, and the new one is assigned to `mPhotoRequest` before `start` is called, so its own callbacks recognise it as current. Each callback checks `isCurrent` before touching the view or starting another step, which covers a result already on its way when the cancel happens. After a successful photo the reference is dropped as well, so the holder does not keep the candidate list.

The adapter constructs the holder from a view and casts to it when binding, and nothing about that has to change: the constructor and the public view fields keep their form. The comments that describe the id comparison and the rebinding rule do need rewording, since they would otherwise promise that a rebind never looks again. The attributions are still read and not displayed, as now; showing them needs somewhere in the row to put them, and that is a separate piece of work.

Tests should pin down the outcomes rather than the class. With a fake geo data source: a failed metadata result followed by a bind of the same id produces a second lookup, while a successful empty result does not. Three entries where only the second download succeeds show the second bitmap after two downloads. Binding B during A's metadata step cancels that step, and binding B during A's download finds A's buffer already released. For A, B, A, a late answer to the first lookup must start no download and must still release its buffer.

@@ -1,15 +1,17 @@
 /*
  * Binds one place row of a list, built from either a search-result GooglePlace or a stored Place,
  * to a name, a detail line, an optional rating, an optional usage count and a photo thumbnail.
- * Both setPlace overloads fill the text views and then call loadGooglePhotos. That method chains
- * two asynchronous requests: photo metadata for the place id, then the first photo scaled to the
- * row's image size. mGooglePlaceId records which place the row currently shows, and each callback
- * checks it before touching the view, so a recycled holder ignores late results for an earlier
- * place. mPendingResult keeps the in-flight scaled-photo request so a later bind can cancel it.
+ * Both setPlace overloads fill the text views and then call loadGooglePhotos. That method hands
+ * the work to a PhotoRequest, which chains the asynchronous steps: photo metadata for the place
+ * id, then the listed photos one at a time, scaled to the row's image size, until one arrives.
+ * mGooglePlaceId records which place the row currently shows and is cleared when a lookup fails,
+ * so the next bind tries again. mPhotoRequest is the only lookup allowed to touch the view; a later
+ * bind cancels and replaces it, so a recycled holder ignores late results for an earlier place.
  */
 package com.lantalix.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.annotation.NonNull;
@@ -36,7 +38,13 @@
 import com.lantalix.util.LogUtils;
 import com.lantalix.util.ViewFxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Upper bound on the downloads one lookup may start when the listed photos keep failing.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     public ImageView imageViewIcon;
     public TextView textViewPlaceName;
@@ -44,7 +52,7 @@
     public TextView textViewRating;
     public TextView textViewNumUsed; // 只有 Place 類型才會讀取這個資料
     private String mGooglePlaceId;
-    private PendingResult<PlacePhotoResult> mPendingResult;
+    private PhotoRequest mPhotoRequest; // null when no lookup is running
 
     /**
      * Looks up the row views and shrinks and tints the left icons of the rating and usage-count
@@ -124,7 +132,7 @@
         }
 
         // The row is keyed by place_id, so rebinding the same result does not start another photo
-        // lookup.
+        // lookup unless the previous one failed.
         loadGooglePhotos(apiClient, googlePlace.place_id);
     }
 
@@ -187,16 +195,17 @@
     private void loadGooglePhotos(final GoogleApiClient googleApiClient, final String googlePlaceId) {
         // When the id matches the one already shown, the method returns before the icon is
         // cleared, so the current photo stays in place; TextUtils.equals also treats two nulls as
-        // equal.
+        // equal. A failed lookup has reset mGooglePlaceId, so the same place gets past this check
+        // and is looked up again.
         if (TextUtils.equals(googlePlaceId, mGooglePlaceId)) { // 排除重複查詢
             return;
         }
-        // The new id is stored before anything asynchronous starts, so callbacks still running for
-        // the previous id fail their comparison.
         mGooglePlaceId = googlePlaceId;
-        if (mPendingResult != null) {
-            // Cancels the scaled-photo request started for the place this holder showed before.
-            mPendingResult.cancel();
+        if (mPhotoRequest != null) {
+            // Stops the lookup for the place this holder showed before, whichever step it is in.
+            // Dropping the reference makes any callback already on its way fail isCurrent().
+            mPhotoRequest.cancel();
+            mPhotoRequest = null;
         }
         // Clearing the bitmap keeps a recycled row from showing the previous place's photo while
         // the new one loads, or when none exists.
@@ -205,64 +214,127 @@
             return;
         }
 
-        // First asynchronous step: fetches only the photo metadata list for the place.
-        PendingResult<PlacePhotoMetadataResult> result = Places.GeoDataApi.getPlacePhotos(googleApiClient, googlePlaceId);
-        result.setResultCallback(new ResultCallback<PlacePhotoMetadataResult>() {
-            @Override
-            public void onResult(PlacePhotoMetadataResult photos) {
-                // On a failed status, or when the holder was rebound to another place in the
-                // meantime, the metadata buffer is released here because nothing further will use
-                // it.
-                if (!photos.getStatus().isSuccess() || !googlePlaceId.equals(mGooglePlaceId)) {
+        // Assigned before it starts, so its own callbacks find it to be the current request.
+        mPhotoRequest = new PhotoRequest(googleApiClient, googlePlaceId);
+        mPhotoRequest.start();
+    }
+
+    /**
+     * One photo lookup for one place: the metadata list first, then one scaled photo at a time
+     * until a download succeeds or the candidates run out. Only the request held in mPhotoRequest
+     * may change the holder.
+     */
+    private class PhotoRequest {
+
+        private final GoogleApiClient mGoogleApiClient;
+        private final String mPlaceId;
+        private final List<PlacePhotoMetadata> mCandidates = new ArrayList<PlacePhotoMetadata>();
+        private int mNextCandidate = 0;
+        private PendingResult<?> mPendingStep; // the step in flight, metadata or photo
+
+        PhotoRequest(GoogleApiClient googleApiClient, String placeId) {
+            mGoogleApiClient = googleApiClient;
+            mPlaceId = placeId;
+        }
+
+        /**
+         * First asynchronous step: fetches only the photo metadata list for the place.
+         */
+        void start() {
+            PendingResult<PlacePhotoMetadataResult> result = Places.GeoDataApi.getPlacePhotos(mGoogleApiClient, mPlaceId);
+            mPendingStep = result;
+            result.setResultCallback(new ResultCallback<PlacePhotoMetadataResult>() {
+                @Override
+                public void onResult(@NonNull PlacePhotoMetadataResult photos) {
+                    boolean success = photos.getStatus().isSuccess();
                     PlacePhotoMetadataBuffer photoMetadataBuffer = photos.getPhotoMetadata();
                     if (photoMetadataBuffer != null) {
+                        if (success && isCurrent()) {
+                            copyCandidates(photoMetadataBuffer);
+                        }
+                        // Released before any download starts, so cancelling one leaks nothing.
                         photoMetadataBuffer.release();
                     }
-                    return;
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (!success) {
+                        giveUp();
+                    } else if (mCandidates.isEmpty()) {
+                        // The place has no photos. Its id is kept, so a rebind does not ask again.
+                        mPhotoRequest = null;
+                    } else {
+                        loadNextPhoto();
+                    }
                 }
-                // Hands the buffer on without releasing it; loadFirstGooglePhoto becomes
-                // responsible for releasing it.
-                loadFirstGooglePhoto(googleApiClient, googlePlaceId, photos.getPhotoMetadata());
-            }
-        });
-    }
-
-    /**
-     * Second asynchronous step: downloads the first listed photo and releases the metadata buffer
-     * once that download reports back.
-     */
-    private void loadFirstGooglePhoto(final GoogleApiClient googleApiClient, final String googlePlaceId, final PlacePhotoMetadataBuffer photoMetadataBuffer) {
-        // A place with no photos leaves the icon blank; its empty buffer is still released.
-        if (photoMetadataBuffer == null || photoMetadataBuffer.getCount() <= 0) {
-            if (photoMetadataBuffer != null) {
-                photoMetadataBuffer.release();
-            }
-            return;
-        }
-        // Get the first bitmap and its attributions.
-        PlacePhotoMetadata photo = photoMetadataBuffer.get(0);
-        photo.getAttributions();
-
-        Context context = itemView.getContext();
-        // The same value is passed as maximum width and height, so the photo is scaled to fit a
-        // square of the list item image size.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.list_item_image_size);
-
-        // Stored so a later bind can cancel this download through loadGooglePhotos.
-        mPendingResult = photo.getScaledPhoto(googleApiClient, size, size);
-        mPendingResult.setResultCallback(new ResultCallback<PlacePhotoResult>() {
-            @Override
-            public void onResult(@NonNull PlacePhotoResult placePhotoResult) {
-                // The bitmap is shown only if the holder still displays the place that requested
-                // it.
-                if (googlePlaceId.equals(mGooglePlaceId)) {
-                    imageViewIcon.setImageBitmap(placePhotoResult.getBitmap());
+            });
+        }
+
+        void cancel() {
+            if (mPendingStep != null) {
+                mPendingStep.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mPhotoRequest == this;
+        }
+
+        /**
+         * Frozen entries stay valid after the buffer they came from has been released.
+         */
+        private void copyCandidates(PlacePhotoMetadataBuffer photoMetadataBuffer) {
+            int count = Math.min(photoMetadataBuffer.getCount(), MAX_PHOTO_ATTEMPTS);
+            for (int i = 0; i < count; i++) {
+                mCandidates.add(photoMetadataBuffer.get(i).freeze());
+            }
+        }
+
+        /**
+         * Second asynchronous step, repeated for the next candidate when a download fails.
+         */
+        private void loadNextPhoto() {
+            if (mNextCandidate >= mCandidates.size()) {
+                giveUp();
+                return;
+            }
+            // Get the next bitmap and its attributions.
+            PlacePhotoMetadata photo = mCandidates.get(mNextCandidate);
+            mNextCandidate++;
+            photo.getAttributions();
+
+            Context context = itemView.getContext();
+            // The same value is passed as maximum width and height, so the photo is scaled to fit
+            // a square of the list item image size.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.list_item_image_size);
+
+            PendingResult<PlacePhotoResult> result = photo.getScaledPhoto(mGoogleApiClient, size, size);
+            mPendingStep = result;
+            result.setResultCallback(new ResultCallback<PlacePhotoResult>() {
+                @Override
+                public void onResult(@NonNull PlacePhotoResult placePhotoResult) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    Bitmap bitmap = placePhotoResult.getStatus().isSuccess() ? placePhotoResult.getBitmap() : null;
+                    if (bitmap == null) {
+                        loadNextPhoto();
+                        return;
+                    }
+                    imageViewIcon.setImageBitmap(bitmap);
+                    mPhotoRequest = null;
                 }
-                // The buffer is released in both branches, after the scaled photo has been
-                // obtained from metadata it contained.
-                photoMetadataBuffer.release();
-            }
-        });
+            });
+        }
+
+        /**
+         * Forgets the place id, so the next bind of the same place starts a new lookup. The icon
+         * is already blank at this point.
+         */
+        private void giveUp() {
+            mPhotoRequest = null;
+            mGooglePlaceId = null;
+        }
     }
 
 }
